When the input layout lacks more than one of its required child views, binding it fails with an exception that names only the first missing view in lookup order. Whoever is fixing the layout then repairs that one view, binds again, and only then learns about the next. Binding should report every missing required view in one failure so the layout can be fixed in a single pass. When exactly one view is missing, the message should stay word for word as it is today, so anything that already matches on that text keeps working.

The bind method looks up five children in a fixed order: the input field, the name text, the size text, the star image and the spacer. It reuses one id variable for all five lookups. After each lookup it checks for null and, on the first null, resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Its own comment says that if both m_name_tv and m_star_iv were absent, the exception would name only m_name_tv. The early throw causes this, because the checks after the first failure never run.

What I want is for every lookup to run before anything is thrown. Each missing id's resource name goes into a list. After the spacer lookup, a single check throws if the list is not empty. The exception type stays NullPointerException. The private constructor still receives only non-null views, because the throw still comes before the cast and the constructor call. The class header comment says bind "throws at the first one missing", so I have to rewrite that sentence. The comment above the lookups describes first-miss behaviour and has to be reworded to match as well.

For the message, I keep the single-miss case exactly as it is now. If the list holds one name, the text is "Missing required view with ID: " plus that name, built with concat the same way as today. Only when two or more are missing does a plural form appear: "Missing required views with IDs: " followed by the names joined with ", ". I could use the singular prefix with a comma list every time, but that reads badly with several names. Switching to the plural form even for one name would change a message that tests or log filters may match today. Splitting on the count avoids both problems.

To join the names I use TextUtils.join from the platform rather than String.join, which needs a newer API level than a layout binding should assume. That means imports for android.text.TextUtils, java.util.ArrayList and java.util.List. Keeping the names in a list instead of appending straight to a StringBuilder makes the one-versus-many split a plain size check.

Take as an example a layout missing both m_name_tv and m_star_iv. Under the present lines, the lookup for m_name_tv returns null and bind throws "Missing required view with ID: " followed by the resource name of m_name_tv. The star and spacer lookups never happen. Under the new lines, the size and spacer lookups also run and succeed, both names land in the list in lookup order, and the message is "Missing required views with IDs: " followed by the name of m_name_tv, ", ", and the name of m_star_iv. If only m_input_et is missing, both versions produce the same text: "Missing required view with ID: " plus that one name. If nothing is missing, the list stays empty, no exception is thrown, and the binding is built as before.

There are a few edge cases. Running the remaining lookups after a miss is harmless, since ViewBindings.findChildViewById only searches children and returns null when nothing matches. Resource names are resolved as each miss is found, exactly as the current code resolves them, so a failure inside getResourceName surfaces the same way it would today, just possibly for a later id. Order in the message follows lookup order, so it is deterministic. The unchecked cast of the root to LinearLayout stays after the throw. A layout with a wrong root type and missing children therefore still reports the missing children first.

The inflate overloads reach the child lookups only through bind, so they pick up the new behaviour without changes. The public fields, getRoot and the constructor signature stay untouched.

A test should pin down three things. With one child removed, the message must equal the old singular text exactly. With two children removed, for example the name text and the star, the message must use the plural prefix and list both resource names in lookup order separated by ", ". With all children present, bind must return a binding whose fields are the found views.

@@ -2,11 +2,12 @@
  * Binds the layout_input layout to five typed child views (an input field, name and size text
  * views, a star image and a spacer) plus the root LinearLayout. inflate builds the tree,
  * optionally adds it to a parent, and passes it to bind; bind looks each child up in a fixed order
- * and throws at the first one missing, so the private constructor only ever receives non-null
- * views.
+ * and, if any are missing, throws once naming all of them, so the private constructor only ever
+ * receives non-null views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.mg.aiassistant.R;
 import com.mg.aibkzj.widget.ChineseNumberEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputBinding implements ViewBinding {
   @NonNull
@@ -78,37 +82,41 @@
   @NonNull
   public static InputBinding bind(@NonNull View rootView) {
     // A single id variable is reused for every lookup; checks run in the order input field, name,
-    // size, star, space, so if both m_name_tv and m_star_iv were absent the exception would name
-    // only m_name_tv.
+    // size, star, space, and every lookup runs before anything is thrown, so if both m_name_tv and
+    // m_star_iv were absent the exception would name m_name_tv and then m_star_iv.
+    List<String> missingIds = new ArrayList<>();
     int id = R.id.m_input_et;
     ChineseNumberEditText inputEt = ViewBindings.findChildViewById(rootView, id);
     if (inputEt == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     id = R.id.m_name_tv;
     TextView nameTv = ViewBindings.findChildViewById(rootView, id);
     if (nameTv == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     id = R.id.m_size_tv;
     TextView sizeTv = ViewBindings.findChildViewById(rootView, id);
     if (sizeTv == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     id = R.id.m_star_iv;
     ImageView starIv = ViewBindings.findChildViewById(rootView, id);
     if (starIv == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     id = R.id.space;
     View space = ViewBindings.findChildViewById(rootView, id);
     if (space == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
     // The root is cast without a check, so the layout's root element must be a LinearLayout or a
     // ClassCastException follows.
